The book-record tests spell out the full request for nearly every step: the page path, the session, each parameter and the JSON check on code or total. The steps of a scenario are hard to read through that repetition, and a session or path slip is easy to miss when a new step is copied from an old one. The scenarios should read as short steps that show only the page, its parameters and the expected answer. Every request sent and every check made today must stay exactly as it is, including the one step that checks nothing.

The tests in this class walk a book through its life: add, publish, withdraw, recommend, order, recycle, restore, delete, export and import. Nearly every step is one POST below /book/bookProperties, and each is written out as a complete MockMvc chain. What differs from step to step is the last part of the path, a few parameters and one expected value. Everything else is the same text again.

The cost is in reading and in copying. A step such as the revert of book A fills two lines, and the part that matters, that the second revert answers 301 where the first answers 0, sits at the far end of the second line. The session is also attached by hand each time. If a new step is pasted in and that call gets lost, the request no longer runs as the signed-in user, and the failure that follows says little about the cause.

The repeated part has a clear shape. A request takes a page name and some name and value pairs, and the answer is checked in one of two ways: code in the JSON equals a number, or total equals a number. The import is the exception, since it is a multipart upload with a file and an updateSupport parameter. So I want one place that builds and performs the plain POST, two thin checks on top of it, and one place for the upload.

The base is postBookPage. It prefixes the page with /book/bookProperties/, attaches the session, adds the parameters and returns the ResultActions from mockMvc.perform. It expects nothing itself. That matters because two kinds of step need the raw result: the last list request in the import test checks the title of the first row and not a total, and the remove step three requests before it in the same test has no expectation at all today.

I keep that remove step without a check. Expecting code 0 there would look natural, as the other remove steps do expect it, but this work is meant to leave the checks as they are, and a new expectation is a separate decision. The realRemove right after it still expects 0, so the sequence is as strict as before, no more and no less.

On top of the base, postExpectingCode adds the check on code and postExpectingTotal adds the check on total for a page filtered by sourceId. Both return the ResultActions, because two callers read the answer afterwards. The book helper takes rows[0].rid from the list once the total is confirmed as 1, and the export step takes the file name from msg. In both cases the expectation still runs before the content is read, so a wrong answer fails on the check and not on a confusing JSON path error.

I put the expected value first in these helpers. The parameters are a varargs tail, so the number cannot come last, and placing it between the page and the parameters would split the request in two. With the number leading, the two revert steps differ only in 0 against 301 at the start of the line, which is exactly the difference the scenario is about.

For the parameters I weigh three forms. A helper that returns the request builder would keep the .param chains, but each caller would still have to wrap it in perform and add the check, so most of the noise stays. A Map argument gives named pairs but adds a Map.of around each call and leaves the order of parameters open. Alternating names and values in a varargs list is the shortest, keeps the written order and reads well with two to four pairs.

That form has a weakness: the compiler cannot see a missing value. If someone writes only "rids" with nothing after it, the loop starts at index 0 and reads index 1 of a one-element array, so it throws ArrayIndexOutOfBoundsException before any request goes out. That is a loud failure at the right step, and for test code I find it enough without a guard. With no pairs at all the loop does not run and the request simply carries no parameters.

The order step is a good example to follow through. Today it posts to /book/bookProperties/saveOrderNum with rid set to ridB and order_num set to 7, then expects code 0. In the new form the call is postExpectingCode with 0, saveOrderNum, and the four strings rid, ridB, order_num, 7. The loop visits index 0 and adds rid, then index 2 and adds order_num, and the path comes out as the same string. The request and the expected value are therefore the same, and the assertion that the order number reads back as 7 stays behind it.

The import shows the other branch. The same exported bytes go up three times: with updateSupport false expecting 301, with true expecting 0, and with false again expecting 0 after the record is gone. Each one builds a MockMultipartFile named file with a null content type. importExpectingCode does this once and takes a boolean, and String.valueOf turns false and true into the texts false and true, the same values the parameter carries now. A fresh MockMultipartFile is still built for every upload, so nothing is shared between the three.

I leave the GET on the census page alone. It appears once in that stretch, uses another method and checks the body text with containsString, so a helper for it would have one caller and save nothing. The direct assertions through the services and the index hits also stay as they are, since they are already one line each and they are the part that proves the effects behind the JSON answers.

The helpers are private and sit ahead of the book helper, which becomes their first user, so nothing outside the class can depend on them. I avoid calling the base simply post, because a method of that name in the class would hide the statically imported post that it needs itself. Two imports are required, ResultActions for the return type and MockHttpServletRequestBuilder for the variable the loop adds to. The existing comments between the steps describe the outcomes and the parameters, not the chains, so they remain true.

No new test is called for, as the scenarios themselves exercise every helper with both outcomes: code 0 and 301, total 0 and 1, updateSupport on and off. What I need to verify in review is that each converted step keeps its page, its parameter names, especially the sourceIds and rids pair against the single ids of realRemove, and its expected number. One swap to watch for is recoveryList against list, where the totals after the removal are 1 and 0 respectively.

@@ -42,6 +42,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.mock.web.MockMultipartFile;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
  * Book records (/book/bookProperties) through the real login: add, list, publish and withdraw with the cascade
@@ -80,14 +82,46 @@
         session = login();
     }
 
+    /**
+     * Posts to a page under /book/bookProperties as the signed-in user; params holds names and
+     * values in turn. Nothing is expected of the answer here, that is left to the caller.
+     */
+    private ResultActions postBookPage(String page, String... params) throws Exception
+    {
+        MockHttpServletRequestBuilder request = post("/book/bookProperties/" + page).session(session);
+        for (int i = 0; i < params.length; i += 2)
+        {
+            request.param(params[i], params[i + 1]);
+        }
+        return mockMvc.perform(request);
+    }
+
+    /** Posts as postBookPage does and expects the given code in the JSON answer. */
+    private ResultActions postExpectingCode(int code, String page, String... params) throws Exception
+    {
+        return postBookPage(page, params).andExpect(jsonPath("$.code").value(code));
+    }
+
+    /** Asks a list page for the rows of one sourceId and expects the given total. */
+    private ResultActions postExpectingTotal(int total, String page, String sourceId) throws Exception
+    {
+        return postBookPage(page, "sourceId", sourceId).andExpect(jsonPath("$.total").value(total));
+    }
+
+    /** Uploads an exported file to the import and expects the given code in the JSON answer. */
+    private void importExpectingCode(int code, String file, byte[] excel, boolean updateSupport) throws Exception
+    {
+        mockMvc.perform(multipart("/book/bookProperties/importData").file(new MockMultipartFile("file", file, null, excel)).session(session)
+                .param("updateSupport", String.valueOf(updateSupport))).andExpect(jsonPath("$.code").value(code));
+    }
+
     /** Adds a book through the page and gives it one volume and one chapter; answers the book's rid. */
     private String book(String sourceId, String title) throws Exception
     {
         // Only the book record goes through the page; the volume, chapter and book rows below go
         // straight through the services under the same sourceId, so the book has exactly one of
         // each for the cascade checks.
-        mockMvc.perform(post("/book/bookProperties/add").session(session).param("sourceId", sourceId).param("title", title)
-                .param("isRelease", "1").param("delFlag", "0")).andExpect(jsonPath("$.code").value(0));
+        postExpectingCode(0, "add", "sourceId", sourceId, "title", title, "isRelease", "1", "delFlag", "0");
         BookVolume volume = new BookVolume();
         volume.setBookSourceId(sourceId);
         volume.setVolume("1");
@@ -111,8 +145,7 @@
         bookService.insertBook(row);
         // The list filtered by this sourceId must hold exactly one row, or the expectation fails
         // before rows[0].rid is read.
-        return JsonPath.read(mockMvc.perform(post("/book/bookProperties/list").session(session).param("sourceId", sourceId))
-                .andExpect(jsonPath("$.total").value(1)).andReturn().getResponse().getContentAsString(), "$.rows[0].rid");
+        return JsonPath.read(postExpectingTotal(1, "list", sourceId).andReturn().getResponse().getContentAsString(), "$.rows[0].rid");
     }
 
     /**
@@ -136,12 +169,10 @@
         String ridA = book(a, "甲书"), ridB = book(b, "乙书");
         // a is already taken by the book just added, so checkUnique is expected to refuse it with
         // code 301.
-        mockMvc.perform(post("/book/bookProperties/checkUnique").session(session).param("sourceId", a))
-                .andExpect(jsonPath("$.code").value(301));
+        postExpectingCode(301, "checkUnique", "sourceId", a);
 
         // publishing with chapters (type 3) releases the book, its volumes and chapters, and indexes the book
-        mockMvc.perform(post("/book/bookProperties/groundingBookProperties").session(session).param("rids", ridA).param("groundingType", "3"))
-                .andExpect(jsonPath("$.code").value(0));
+        postExpectingCode(0, "groundingBookProperties", "rids", ridA, "groundingType", "3");
         // The cascade check: the book, its chapter and its volume all read "0" after publishing,
         // and the chapter count is 1 from the single seeded chapter.
         BookProperties published = bookPropertiesService.selectBookPropertiesById(ridA);
@@ -154,44 +185,38 @@
         // The published book is expected as exactly one document with its rid in rid_keyword.
         Assertions.assertEquals(1, hits("rid_keyword", ridA));
 
-        mockMvc.perform(post("/book/bookProperties/underBookProperties").session(session).param("rids", ridA))
-                .andExpect(jsonPath("$.code").value(0));
+        postExpectingCode(0, "underBookProperties", "rids", ridA);
         // Withdrawing sets the chapter back to "1" and removes the book from the index, leaving no
         // hit.
         Assertions.assertEquals("1", chapter(a).getIsRelease());
         Assertions.assertEquals(0, hits("rid_keyword", ridA));
 
         // recommend and order
-        mockMvc.perform(post("/book/bookProperties/suggest").session(session).param("rids", ridB)).andExpect(jsonPath("$.code").value(0));
+        postExpectingCode(0, "suggest", "rids", ridB);
         // The parameter is sent as order_num, with an underscore, and is read back as orderNum 7.
-        mockMvc.perform(post("/book/bookProperties/saveOrderNum").session(session).param("rid", ridB).param("order_num", "7"))
-                .andExpect(jsonPath("$.code").value(0));
+        postExpectingCode(0, "saveOrderNum", "rid", ridB, "order_num", "7");
         Assertions.assertEquals(7, bookPropertiesService.selectBookPropertiesById(ridB).getOrderNum());
 
         // to the recycle bin with its chapters, restored, and refused a second restore while it is active
-        mockMvc.perform(post("/book/bookProperties/remove").session(session).param("sourceIds", a).param("rids", ridA))
-                .andExpect(jsonPath("$.code").value(0));
+        postExpectingCode(0, "remove", "sourceIds", a, "rids", ridA);
         // Removing flags the chapter with delFlag "1" instead of deleting it; the book then shows
         // in recoveryList and drops out of list.
         Assertions.assertEquals("1", chapter(a).getDelFlag());
-        mockMvc.perform(post("/book/bookProperties/recoveryList").session(session).param("sourceId", a)).andExpect(jsonPath("$.total").value(1));
-        mockMvc.perform(post("/book/bookProperties/list").session(session).param("sourceId", a)).andExpect(jsonPath("$.total").value(0));
-        mockMvc.perform(post("/book/bookProperties/revert").session(session).param("sourceIds", a).param("rids", ridA))
-                .andExpect(jsonPath("$.code").value(0));
-        mockMvc.perform(post("/book/bookProperties/list").session(session).param("sourceId", a)).andExpect(jsonPath("$.total").value(1));
+        postExpectingTotal(1, "recoveryList", a);
+        postExpectingTotal(0, "list", a);
+        postExpectingCode(0, "revert", "sourceIds", a, "rids", ridA);
+        postExpectingTotal(1, "list", a);
         // A second revert of a book that is already active is expected to be refused with 301.
-        mockMvc.perform(post("/book/bookProperties/revert").session(session).param("sourceIds", a).param("rids", ridA))
-                .andExpect(jsonPath("$.code").value(301));
+        postExpectingCode(301, "revert", "sourceIds", a, "rids", ridA);
 
         // census shows the counts of the book
         mockMvc.perform(get("/book/bookProperties/census/" + ridB).session(session)).andExpect(content().string(containsString("乙书")));
 
         // deleted for good from the recycle bin
-        mockMvc.perform(post("/book/bookProperties/remove").session(session).param("sourceIds", b).param("rids", ridB))
-                .andExpect(jsonPath("$.code").value(0));
+        postExpectingCode(0, "remove", "sourceIds", b, "rids", ridB);
         // After remove has put book B in the recycle bin, realRemove, given its rid as ids,
         // deletes the record, so the lookup answers null.
-        mockMvc.perform(post("/book/bookProperties/realRemove").session(session).param("ids", ridB)).andExpect(jsonPath("$.code").value(0));
+        postExpectingCode(0, "realRemove", "ids", ridB);
         Assertions.assertNull(bookPropertiesService.selectBookPropertiesById(ridB));
     }
 
@@ -203,27 +228,23 @@
         String rid = book(a, "导出书");
         // The export answers the generated file name in msg; the file itself is read from the
         // download folder under Global.getProfile().
-        String file = JsonPath.read(mockMvc.perform(post("/book/bookProperties/export").session(session).param("sourceId", a))
-                .andExpect(jsonPath("$.code").value(0)).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8), "$.msg");
+        String file = JsonPath.read(postExpectingCode(0, "export", "sourceId", a)
+                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8), "$.msg");
         byte[] excel = Files.readAllBytes(Paths.get(Global.getProfile(), "download", file));
         // Changing the title after the export makes the exported row differ from the stored one,
         // so the import with updateSupport true can be seen restoring "导出书".
-        mockMvc.perform(post("/book/bookProperties/edit").session(session).param("rid", rid).param("title", "改过的书"))
-                .andExpect(jsonPath("$.code").value(0));
+        postExpectingCode(0, "edit", "rid", rid, "title", "改过的书");
         // Without updateSupport, importing a row whose record already exists is expected to be
         // refused with 301.
-        mockMvc.perform(multipart("/book/bookProperties/importData").file(new MockMultipartFile("file", file, null, excel)).session(session)
-                .param("updateSupport", "false")).andExpect(jsonPath("$.code").value(301));
-        mockMvc.perform(multipart("/book/bookProperties/importData").file(new MockMultipartFile("file", file, null, excel)).session(session)
-                .param("updateSupport", "true")).andExpect(jsonPath("$.code").value(0));
+        importExpectingCode(301, file, excel, false);
+        importExpectingCode(0, file, excel, true);
         Assertions.assertEquals("导出书", bookPropertiesService.selectBookPropertiesById(rid).getTitle());
         // Remove followed by realRemove drops the record entirely, so the last import, again
         // without updateSupport, is a fresh add and is accepted.
-        mockMvc.perform(post("/book/bookProperties/remove").session(session).param("sourceIds", a).param("rids", rid));
-        mockMvc.perform(post("/book/bookProperties/realRemove").session(session).param("ids", rid)).andExpect(jsonPath("$.code").value(0));
-        mockMvc.perform(multipart("/book/bookProperties/importData").file(new MockMultipartFile("file", file, null, excel)).session(session)
-                .param("updateSupport", "false")).andExpect(jsonPath("$.code").value(0));
-        mockMvc.perform(post("/book/bookProperties/list").session(session).param("sourceId", a)).andExpect(jsonPath("$.rows[0].title").value("导出书"));
+        postBookPage("remove", "sourceIds", a, "rids", rid);
+        postExpectingCode(0, "realRemove", "ids", rid);
+        importExpectingCode(0, file, excel, false);
+        postBookPage("list", "sourceId", a).andExpect(jsonPath("$.rows[0].title").value("导出书"));
     }
 
     /**
